When a reply's response head carries a business error, the user status info in that head never reaches the registered listeners, though an error is when a status change may matter most. Let a request task opt in to receiving it; tasks that do not ask must behave as today.

The class comment states the present rule: registered user-status listeners are notified when the response head has no error. In the error branch, the code settles `needRetryFlag`, logs `bussinessErrCode` and ends. Any `user_status_info` in that same head is dropped, even though it has already been decoded. A server that rejects a request because of the user's state would probably send that state along with the error, so this is a real gap.

The simplest answer would be to notify in both branches always. I don't want that, because existing listeners may assume that a notification means the request succeeded, and they would start receiving calls they never had before. An opt-in on the task keeps the choice with whoever sends the request. It is a plain boolean that defaults to false, so the constructor keeps its signature: the factory that builds the task from a `NetContext` alone still compiles and gets the same behaviour. The dual-stack subclass inherits the setter and the default.

Take a head with `err_code` 5 and a user status whose timestamp is positive. Today the error is logged and no listener hears of it. With the option on, the same reply also goes through `onUserStatusInfoObserved`; with it off, nothing changes. A head with `err_code` 0 notifies listeners either way. I reuse that method rather than walking the listeners again, so the positive-timestamp rule holds for errors too. The call comes last in the error branch, once the retry flag and the business code are settled, so a listener cannot run ahead of them.

The setter has to be called before sending, since the reply probably arrives on another thread; its comment should say so. The class comment also needs the exception spelled out, or it becomes false. Tests should pin down three cases: an error head with the option off notifies nobody, the same head with it on notifies once and leaves the business code and retry flag as they were, and an error head without a positive timestamp stays silent even with it on.

@@ -4,6 +4,8 @@
  * response head and then the business body from the same buffer, using the lengths stored in
  * NetContext. The results are the result code, the business error code, the retry flag and the
  * body bytes. When the response head has no error, registered user-status listeners are notified.
+ * When it has a business error, they are notified only if the task has opted in through
+ * setNotifyUserStatusOnError.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -30,8 +32,19 @@
 
     private static final String TAG = "PBNetworkTask";
 
+    private boolean notifyUserStatusOnError = false;
+
     public PBNetworkTask(@NonNull NetContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether user-status listeners are also notified when the response head carries a
+     * business error. Off by default; set it before sending the request. The status info still
+     * needs a positive timestamp to be delivered.
+     */
+    public void setNotifyUserStatusOnError(boolean notifyUserStatusOnError) {
+        this.notifyUserStatusOnError = notifyUserStatusOnError;
     }
 
     @Override
@@ -138,6 +151,10 @@
                         }
 
                         Log.d(TAG, "[unpkg] [onUnpackagePbBussinessPkg] responseHead unpackage error: " + netContext.networkTaskStatInfo.bussinessErrCode);
+                        // Runs last, so the error code and the retry flag are already settled.
+                        if (notifyUserStatusOnError) {
+                            onUserStatusInfoObserved(responseHead);
+                        }
                     }
                     else
                     {
